When saving a new password fails or never starts, the reset-password screen gives the user no feedback. Tapping save with no signed-in user, no account name or an unusable stored token does nothing. A rejected request only makes the loading page disappear. The button can also be tapped before anything has been typed, and an empty or mismatched entry then goes straight to the server. The save action should explain on screen, in the existing error label, why nothing happened or why the change failed. Users should never be left guessing whether their password was changed.

The save click has a chain of early returns. They cover a missing active user, a request already in flight, a null account name, a token that cannot be parsed or is null, and a token whose type does not match so no content is extracted. The comment above them says it outright: each guard returns silently and shows nothing. After the request goes out, the first posted runnable only clears isDoingRequest and removes the loading fragment. The comment before the service call confirms that on failure the user just stays on the screen. The errorString handed to onResult is never used.

There is a second gap. The observer comment says the LiveData starts with no value, so until the first edit the button keeps whatever enabled state the layout gives it. That is probably enabled. The click never looks at the input itself. A tap on a fresh screen would read an empty newPassword and send it to changeAccountPassword.

The screen already has the right place for messages. errorText is the label checkInputErrors writes into, and it holds literal Chinese strings such as "密码格式不正确". I will keep the fix inside that convention and write each reason into errorText with the same kind of literal. I will not bring in a toast or a dialog. It keeps all feedback in one spot, and the text watchers already clear that label on the next edit, so a stale save message goes away by itself as soon as the user types.

For the input, I will call checkInputErrors(true) at the top of the click, right after the isDoingRequest check. That reuses the exact rule the watchers apply: 6 to 20 ASCII letters and digits with at least one of each, plus a matching confirmation. It also produces the same messages for a bad format or a mismatch. For empty fields the method returns true without writing anything, so I add a hint when the label is still empty after the call. I also set the ViewModel flag to true so the button turns disabled just as it would after an edit. The next keystroke recomputes that flag anyway. Take a fresh screen with both fields empty. Today a tap sends an empty password. With the change the tap shows "请输入新密码并再次确认" and sends nothing. For "abc123" and "abc124", checkInputErrors(true) writes "两次密码输入不一致" and the click returns.

The remaining guards each get a message. A null activeUser means the DAO LiveData has not delivered yet, so the text asks the user to try again shortly. A null account name, or a token that is null or has no usable content, means the stored login is unusable, so the text asks the user to sign in again. The isDoingRequest guard stays silent on purpose, since the loading page already tells the user something is happening. I move that check first, ahead of the input validation. Its relative order against the activeUser check does not matter, because both only return.

On the callback side I extend the first posted runnable. When success is false it writes errorString into errorText, or a generic failure message when errorString is null or empty. success and errorString are never reassigned, so the inner runnable can use them directly. mBinding is never cleared, so a late callback after the view is gone only sets text on a detached view, which is harmless. The success path is untouched: the result bundle is still posted second and the activity still finishes.

Some comments become false and need mending. The one claiming every guard returns silently gets rewritten. The one saying failure only clears the loading page and the busy flag now mentions the message. The early-return note beside isDoingRequest = true stays true, since validation and guards still run before the loading page is added.

A test should cover several cases. Tapping save on an untouched screen must not call the service and must show the empty-input hint. A mismatch must show the mismatch text. A null token must show the sign-in-again text. A failed onResult with a non-empty errorString must show that string once the main looper has run. A failure with a null errorString must show the generic text. A success must still send the fragment result with no error shown.

@@ -267,14 +267,30 @@
         mBinding.savePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each guard here returns silently, with nothing shown to the user. It happens
-                // when there is no user yet, a request is already running, there is no account
-                // name, the token is unparseable or null, or there is no token content.
-                if (activeUser == null) return;
+                // A tap while a request is running is ignored quietly, since the loading page is
+                // already showing. Every other reason not to send the request is written into
+                // errorText so the user knows why nothing happened.
                 if (isDoingRequest) return;
+
+                // The layout may leave the button enabled before the first edit, so the input is
+                // checked again here. checkInputErrors shows a message for a bad format or a
+                // mismatch but stays silent for empty fields, so a hint is added for that case.
+                if (checkInputErrors(true)) {
+                    if (TextUtils.isEmpty(mBinding.errorText.getText())) {
+                        mBinding.errorText.setText("请输入新密码并再次确认");
+                    }
+                    viewModel.setHasError(true);
+                    return;
+                }
+
+                if (activeUser == null) {
+                    mBinding.errorText.setText("用户信息加载中，请稍后再试");
+                    return;
+                }
 
                 String accountName = activeUser.name;
                 if (accountName == null) {
+                    mBinding.errorText.setText("未找到登录账号，请重新登录");
                     return;
                 }
                 String newPassword = mBinding.newPasswordInput.getText().toString();
@@ -288,12 +304,14 @@
                     LogService.e(TAG, "e:", e);
                 }
                 if (token == null) {
+                    mBinding.errorText.setText("登录状态已失效，请重新登录");
                     return;
                 }
 
                 String tokenContent = "com.dranera.grt.service.model.Token.TOKEN_TYPE_DEFAULT".equals(token.tokenType) ? token.tokenContent : null;
 
                 if (tokenContent == null) {
+                    mBinding.errorText.setText("登录状态已失效，请重新登录");
                     return;
                 }
 
@@ -313,8 +331,8 @@
                 // button can be tapped again.
                 isDoingRequest = true;
 
-                // On failure the callback only clears the loading page and the busy flag, and the
-                // user stays on this screen.
+                // On failure the callback clears the loading page and the busy flag and shows the
+                // reason in errorText, and the user stays on this screen.
                 UserAccountService.changeAccountPassword(accountName, newPassword, tokenContent, new UserAccountService.ChangeAccountPasswordResultListener() {
                     @Override
                     public void onResult(boolean success, String errorString) {
@@ -338,6 +356,9 @@
                                 } catch (IllegalStateException e) {
                                     LogService.e(TAG, "e:", e);
                                 } // end try
+                                if (!success) {
+                                    mBinding.errorText.setText(TextUtils.isEmpty(errorString) ? "修改密码失败，请稍后再试" : errorString);
+                                }
                             }
                         });
 
